The list dialog cannot show anything useful yet. It has no way to receive a title or entries from whoever opens it. The title is always hidden, the list is always empty because no adapter is set, and the callback interface declares nothing, so a tap cannot be reported.

Callers should be able to open the dialog with an optional title and a list of text entries. Each entry should appear as a row. Tapping a row should tell the caller which entry was chosen and close the dialog. Title and entries should survive the dialog being recreated, for example on rotation.

Today `onCreateView` prepares the window: 60% dim, transparent background, no title bar and centred gravity. It then inflates the layout, binds it and calls `setupRecycler`. That method gives the recycler a vertical `LinearLayoutManager` and a divider decoration, then calls `setAdapter(null)`. It shows the title view only when the private `title` field is non-null. Nothing in the class ever assigns `title`, and there is no constructor argument, setter or argument bundle, so in practice the title is always `GONE`. With a null adapter the list never has rows. `ListCallback` is an empty interface, so even if rows existed there would be no way to report a choice. The result is a styled, dimmed, empty box.

Take a caller that wants to ask "Sort by" with the entries "Name" and "Date". Under the present lines it has no way to pass either value. The dialog shows no title and zero rows, and the user can only cancel it. Under the new lines the caller builds the dialog from a static factory with that title and list. `setupRecycler` finds `title` equal to "Sort by" and makes the title view `VISIBLE` with that text. The adapter reports an item count of 2. Tapping the second row calls `onItemSelected(1, "Date")` on the callback and then dismisses the dialog.

Title and entries go into the fragment's arguments rather than plain fields set from outside. A `DialogFragment` is recreated by the framework through its no-argument constructor after rotation or process death. Only the arguments bundle comes back, so fields set by a setter would be lost and the recreated dialog would be empty again. The factory stores the title with `putString` and the entries with `putStringArrayList`. `onCreate`, which already runs before `onCreateView` and already sets the style, reads them back into `title` and an `items` list. `title` stays nullable, so the existing show-or-hide branch keeps working unchanged, and a null title still gives `GONE`.

`getArguments()` can be null when someone creates the dialog with `new RecyclerViewDialog()` as before. In that case `title` stays null and `items` stays the empty list it is initialised to. The dialog then looks exactly as it does today, so direct construction is not broken. The same applies when the bundle has a title but no list: `getStringArrayList` returns null and the empty default is kept.

The rows need a layout. Rather than invent a new resource file, I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1` text view. That gives a standard single-line row that matches the default list look and sits well under the divider decoration that is already added. Because the inflated dialog layout is probably styled separately, a custom row could come later if the design asks for it. The adapter is a small private inner class, so it can read `items` and route clicks back into the dialog without extra plumbing. Its view holder looks up the text view once and sets a click listener once, using an anonymous `View.OnClickListener` instead of a lambda, since I do not want to depend on the project's Java language level.

Clicks go through a single private method in the dialog. It first checks the position: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and an out-of-range index must not reach `items.get`. It then picks the callback. An explicitly set listener wins. Otherwise, if the hosting activity implements `ListCallback`, the activity is used. The fallback matters for the same recreation reason as above: a listener set with the setter is gone after rotation, but an activity that implements the interface is still reachable. After notifying, the dialog dismisses itself, because a pick-one list has nothing left to do once a choice is made. If no callback is found, the tap still dismisses, which is no worse than cancelling.

`ListCallback` gains its first method, `onItemSelected(int position, String item)`. It passes both the index and the text, so callers can switch on either. The interface is empty today, so any existing implementer would now fail to compile. It is probably not implemented anywhere yet, given that it offers nothing, but that still has to be checked across the program. The bound fields `mRecyclerView` and `mTitleText` keep their names and annotations, so the generated binding class that assigns them through its `target` field is unaffected.

The window setup, `setCancelable(true)`, the layout manager and the divider all stay as they are. The file's header comment says `setupRecycler` only lays out the list and toggles the title, and the method's own doc comment only covers the need to run after binding and the title. Both would become incomplete, so I extend them to say that the entries are shown as rows and a tap reports the choice and closes the dialog. The only new import is `java.util.ArrayList`, needed for the field, the factory parameter and the bundle calls. `RecyclerView`, `LayoutInflater`, `TextView` and `View` are already imported.

A test should pin down several cases. A dialog built with a title and two entries shows the title visible with that text and reports an adapter count of two. A dialog built with a null title hides the title view. A dialog built with a null title and a null list, or with plain `new`, shows zero rows and no title. Clicking row 1 delivers position 1 and the second string to a set listener and then dismisses. With no listener set and an activity implementing the interface, the activity receives the call. After recreating the fragment from its saved state, the title and rows are still there.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog with a vertical list and an optional title over a dimmed
  * background. onCreate applies the app theme. onCreateView sets up the window (60% dim,
  * transparent background, centered gravity), then inflates and binds the layout. setupRecycler
- * then lays out the list vertically with dividers and shows or hides the title.
+ * then lays out the list vertically with dividers, fills it with the entries passed to newInstance
+ * and shows or hides the title. Tapping an entry reports it to the ListCallback and dismisses.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -25,6 +26,8 @@
 
 import com.garsalio.enjoy.R;
 
+import java.util.ArrayList;
+
 public class RecyclerViewDialog extends BaseDialogFragment {
 
     @BindView(R.id.dialog_recycler)
@@ -33,16 +36,41 @@
     @BindView(R.id.dialog_title)
     TextView mTitleText;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+
     private String title;
 
+    private ArrayList<String> items = new ArrayList<>();
+
+    private ListCallback mCallback;
+
     /**
-     * Must run after binding, since it uses mRecyclerView and mTitleText. The title view becomes
-     * VISIBLE with the text only when title is non-null, and is GONE otherwise.
+     * Creates a dialog showing the given entries as rows under the given title. Both are kept in
+     * the arguments so they survive the dialog being recreated. A null title hides the title view.
+     */
+    public static RecyclerViewDialog newInstance(String title, ArrayList<String> items) {
+        RecyclerViewDialog dialog = new RecyclerViewDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, items);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setListCallback(ListCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Must run after binding, since it uses mRecyclerView and mTitleText. Each entry becomes one
+     * row. The title view becomes VISIBLE with the text only when title is non-null, and is GONE
+     * otherwise.
      */
     private void setupRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(null);
+        mRecyclerView.setAdapter(new ItemAdapter());
         if (title != null) {
             mTitleText.setVisibility(View.VISIBLE);
             mTitleText.setText(title);
@@ -54,6 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            ArrayList<String> entries = args.getStringArrayList(ARG_ITEMS);
+            if (entries != null)
+                items = entries;
+        }
     }
 
     @Override
@@ -83,7 +118,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        ListCallback callback = mCallback;
+        if (callback == null && getActivity() instanceof ListCallback)
+            callback = (ListCallback) getActivity();
+        if (callback != null)
+            callback.onItemSelected(position, items.get(position));
+        dismiss();
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ItemHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.mText.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class ItemHolder extends RecyclerView.ViewHolder {
+
+            final TextView mText;
+
+            ItemHolder(View itemView) {
+                super(itemView);
+                mText = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
     public interface ListCallback {
 
+        void onItemSelected(int position, String item);
     }
 }
